The shared test setup answers the app's requests by path and counts how many arrive, but it throws away everything else about each request. Tests therefore cannot check what the app actually asked for: which query parameters it sent (the page of a photo listing, a search term, an API method), or which headers went with a call. Because routes are keyed by path alone, every call to the same path looks identical from a test. Tests need a way to read back the requests the app made on a path, in order, so they can check queries and headers.

Today the dispatcher receives a full RecordedRequest for each of the app's calls. It answers CONNECT with the upgrade policy, takes the encoded path, bumps HITS for that path, and looks up ROUTES. Once the response goes out, the request object is gone. A test can only ask `hits(path)` how many times a path was fetched.

That falls short because routing ignores both host and query. PHOTOS_PATH, "/services/rest/", is a single path, and every call the app makes to that REST endpoint lands on it. A test can serve one body there and count hits, but it cannot tell a first page from a second, or one method from another. The same holds for headers the app might set. Whatever the app gets wrong in a query string, these tests would pass anyway.

I want to keep every request the app makes, per path, in arrival order, and clear them before each test just as ROUTES and HITS are cleared. On top of that I want a few readers. One returns all requests on a path. One returns the latest request and fails the test when there is none. Two return a query parameter or a header from that latest request. The last one lists one query parameter across all requests on a path, so paging can be checked as a sequence.

The store is a `REQUESTS` map from encoded path to a CopyOnWriteArrayList of RecordedRequest. It sits next to ROUTES and HITS, and I extend their comment about concurrency to cover it. MockWebServer runs its dispatcher on server threads while the test thread reads. So the map is a ConcurrentHashMap, and the per-path list is created with `computeIfAbsent`, which is atomic, so two connections hitting a new path at once cannot each install a list and lose a request. CopyOnWriteArrayList is already imported and already used for the preloaded URLs, so it fits the file.

The code itself suggests another approach: put the query into the key of HITS or ROUTES. That would break every existing use. `hits("/h12.png")`, `hits(ACCOUNT + "/playlists/YOUR_VIDEO_PLAYLIST_ID")` and `serve(PHOTOS_PATH, ...)` all pass bare paths and must keep working. Recording alongside, without changing how routing or counting behaves, leaves them untouched. HITS stays as it is; it is what the existing assertions read.

Ordering inside the dispatcher matters. Tests can wait with `waitFor(() -> hits(path) == n)` and then inspect. If HITS were bumped before the request is stored, a test could see the count, ask for the latest request, and find the list one short. So I store the request first and then merge into HITS. Anyone who sees a count of n can then read at least n requests. I say this in a comment so nobody swaps the two lines later. CONNECT requests still return before either step, so neither HITS nor the new store holds them, and the record matches the counts.

The readers return copies rather than the live list. `requests(path)` wraps the recorded list in a new ArrayList, or returns an empty one when nothing arrived. The caller gets a stable snapshot it can index and even modify, without a late server write shifting positions underneath it. An unknown path gives an empty list, not null, so `requests(path).size()` and loops need no guard.

`lastRequest(path)` fails the test with a message naming the path and HITS when nothing arrived. That mirrors the message `waitFor` already gives, "served " followed by HITS, so a failure shows what the app did fetch. After the `fail` call the code still reads the last element. `fail` always throws, so that line runs only when the list is non-empty; the compiler accepts it because the line is reachable as far as it knows.

`lastQuery` goes through `getRequestUrl().queryParameter(name)`, the same HttpUrl the dispatcher already uses for `encodedPath()`. It returns the decoded value, or null when the parameter is absent. `lastHeader` uses `getHeader(name)` on the request and is null when absent. `queries(path, name)` walks the snapshot and collects each request's value, keeping a null where one request lacked the parameter. That keeps the list's positions aligned with the requests.

Take an example with a request for "/services/rest/?page=2" during a photos test. Today HITS maps "/services/rest/" to 1 and nothing else survives, so a test cannot learn that page 2 was asked for. With the store, `hits(PHOTOS_PATH)` is still 1, `requests(PHOTOS_PATH)` has one entry, `lastQuery(PHOTOS_PATH, "page")` gives "2", and `lastQuery(PHOTOS_PATH, "missing")` gives null. If the app then asks for "?page=3", `queries(PHOTOS_PATH, "page")` gives ["2", "3"]. And `lastQuery("/h99.png", "x")` in a test where no such image was fetched fails with "no request on /h99.png; served" followed by the HITS map.

Two more places need to change with this. The `@Before` method must clear the new map with the other two, or requests from one test would show up in the next while the server stays up across tests. The file's header comment says tests read only counts from HITS. It now also has to mention the recorded requests. `ArrayList` is a new import for the copies. The other changes reuse types the file already imports: RecordedRequest, List, and CopyOnWriteArrayList.

Memory is not a concern. Each test clears the store, and the app makes only a handful of calls per test. RecordedRequest already holds its body after dispatch, so keeping it costs little. Tests that want to use this should pin down a query value on the latest call, the order of values across repeated calls, and that an unfetched path yields an empty list and a failing `lastRequest`.

@@ -2,7 +2,8 @@
  * Shared setup for the app's Robolectric tests. One MockWebServer, started on first use, speaks
  * HTTPS with a certificate signed by a fresh root that is written into the JVM trust store. It is
  * registered as the HTTPS proxy, so requests to any host the app names arrive here. Tests put
- * bodies per path in ROUTES before the app runs and read request counts per path from HITS.
+ * bodies per path in ROUTES before the app runs and read request counts per path from HITS, and
+ * the requests themselves, with their queries and headers, per path from REQUESTS.
  * Helpers fake a custom tabs browser, record call threads, launch MainActivity and lay out list
  * rows.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,12 +69,14 @@
     protected static final String FEED_PATH = "/en/all-news/rss/rss.xml";
     protected static final String PHOTOS_PATH = "/services/rest/";
     /**
-     * Keyed by encoded path only, not by host, so one route answers that path on every proxied
-     * host. The maps are concurrent because server threads write to them while the test thread
-     * reads.
+     * Keyed by encoded path only, not by host or query, so one route answers that path on every
+     * proxied host. The maps and the request lists are concurrent because server threads write to
+     * them while the test thread reads.
      */
     protected static final Map<String, MockResponse> ROUTES = new ConcurrentHashMap<>();
     protected static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
+    /** The app's requests per encoded path in arrival order, so tests can check queries and headers. */
+    protected static final Map<String, List<RecordedRequest>> REQUESTS = new ConcurrentHashMap<>();
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
     private static MockWebServer server;
 
@@ -82,6 +86,7 @@
         // test never leak into the next.
         ROUTES.clear();
         HITS.clear();
+        REQUESTS.clear();
         // The server, certificate and proxy properties are created on the first test only and
         // reused afterwards.
         if (server == null) {
@@ -118,6 +123,9 @@
                         return peek();
                     }
                     String path = request.getRequestUrl().encodedPath();
+                    // The request is stored before it is counted, so a test that has seen a count
+                    // in HITS always finds at least that many requests for the path.
+                    REQUESTS.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request);
                     HITS.merge(path, 1, Integer::sum);
                     MockResponse response = ROUTES.get(path);
                     // Paths with no route get a 404.
@@ -155,6 +163,40 @@
 
     protected static int hits(String path) {
         return HITS.getOrDefault(path, 0);
+    }
+
+    /** A copy of the app's requests on the path in arrival order, or an empty list if none arrived. */
+    protected static List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> recorded = REQUESTS.get(path);
+        return recorded != null ? new ArrayList<>(recorded) : new ArrayList<>();
+    }
+
+    /** The latest request on the path; fails the test if the app has sent none there. */
+    protected static RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> recorded = requests(path);
+        if (recorded.isEmpty()) {
+            fail("no request on " + path + "; served " + HITS);
+        }
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /** The decoded query parameter on the latest request to the path, or null if it was absent. */
+    protected static String lastQuery(String path, String name) {
+        return lastRequest(path).getRequestUrl().queryParameter(name);
+    }
+
+    /** The header's value on the latest request to the path, or null if it was absent. */
+    protected static String lastHeader(String path, String name) {
+        return lastRequest(path).getHeader(name);
+    }
+
+    /** The query parameter on each request to the path in arrival order, with null where it was absent. */
+    protected static List<String> queries(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (RecordedRequest request : requests(path)) {
+            values.add(request.getRequestUrl().queryParameter(name));
+        }
+        return values;
     }
 
     /** Idles the main looper until the condition holds, letting background work arrive. */
